The four setters in SensorStateManager each repeat the same steps for copying the current state through a builder, and the reason for working on a copy is explained at only one of them. The method that publishes a new state also assembles a "State changed" text that nothing reads. Please make the copying rule live in one place, leave each setter showing only the field it changes, and drop the wasted work. Callers must notice nothing: same signatures, same locking, one emission per real change, and none when the value is already current.

Each of the four setters does the same thing. It builds a SensorState.Builder from this.state, reaches through builder.state to assign one field, then hands builder.state to setState. The only line that differs is the assignment. The builder variable is never used as a builder: no method is called on it, and it exists only so that its state field can be read twice.

That repetition hides a rule that matters. The comment in setBluetoothOn says that editing a copy keeps snapshots already emitted unchanged, but setConnectionState, setConnectionMode and setCurrentTask follow the same rule without saying so. Someone adding a fifth setter could start from any of those three and miss why the copy is there. I want the copy and its explanation to sit together in one method that every setter goes through.

The rule has a second side that is worth writing down. setState compares this.state with newState by equals. If a setter changed the current object in place and passed it on, the comparison would be of an object with itself, it would come out equal, and nothing would be emitted. So the copy protects earlier snapshots and also makes change detection work at all. The comment on the new copyState method states both reasons.

setState has its own leftover. When the states differ, it creates a StringBuilder, appends "State changed: " and newState.toString(), and then never uses the result. That is work on every real change with no outcome. I drop it rather than turn it into a log call, because logging would be new behaviour and this is meant to be a pure simplification. The only thing that goes with it is a toString call on the new state, which presumably has no side effect; a quick look at SensorState should confirm that.

With the message gone, setState reads best as an early return for the equal case followed by the two steps that matter: store the new state, then emit it. The order stays as it is today, so this.state already holds the new value when onNext runs. The emission still happens while the monitor is held, and the comment warning that subscribers without their own scheduler run inside the lock stays next to that call.

For the shared part I considered a helper that takes a small function object, applies it to a copy and publishes the result. It would put all three steps in one place, but the code here writes callbacks as anonymous classes, so every setter would grow from three statements to a nested class with an override. That is more text and harder to read than what it replaces. A copyState method that returns a SensorState leaves three plain lines per setter: take the copy, set the field, pass it to setState. The field assignments compile directly on a SensorState, since today's code already assigns the same fields through builder.state, which is what setState accepts.

Take a current state with bluetoothOn false and a call to setBluetoothOn(true). Today the builder copy gets true, equals reports a difference, the unused text is built, this.state is replaced and one emission goes out. With the new lines, copyState returns an equal but separate object, its bluetoothOn becomes true, the early return is not taken, and the same single emission follows. A second setBluetoothOn(true) produces a copy equal to the current state on both sides, so nothing is stored or emitted. The connector does call this setter with both true and false, so repeated values are a realistic case.

Locking needs some care, because reading the current state, changing the copy and storing it must remain one step. If two threads call setConnectionState and setCurrentTask together, each has to start from the other's finished result or one of the changes is lost. The setters keep their synchronized modifier, which holds the monitor across all three lines. copyState is synchronized as well, in line with setState; the monitor is reentrant, so the nested acquisition is harmless.

No signature changes. setCurrentTask stays public and the other three stay package-private, so the calls from the firmware updater and the sensor connector compile as they do now. The description at the top of the file says that setters copy through SensorState.Builder, which would no longer describe what a setter does itself, so I point it at copyState instead.

A test should pin down three things. Setting a new value emits exactly once, and setting the same value again emits nothing. A SensorState obtained before a setter call keeps its old field values afterwards, which guards the copy rule. Finally, changing one field, say the connection state to CONNECTING, leaves the Bluetooth flag, connection mode and current task as they were. Running those checks against each of the four setters covers the whole change, since they all share the same path.

@@ -1,6 +1,6 @@
 /*
  * Keeps the current SensorState and publishes each distinct new value to subscribers. Every setter
- * copies the current state through SensorState.Builder, changes one field and passes the copy to
+ * takes a copy of the current state from copyState, changes one field and passes the copy to
  * setState. setState replaces the state and emits it only when it differs by equals, so setting a
  * value that is already current emits nothing. observeStates turns these emissions into pairs of
  * new and previous state, using scan seeded with the state read when it is called.
@@ -60,39 +60,47 @@
 
     private synchronized void setState(final SensorState newState) {
         // Skipping equal states keeps observers from getting duplicate emissions.
-        if (!this.state.equals(newState)) {
-            StringBuilder message = new StringBuilder();
-            message.append("State changed: ").append(newState.toString());
-            this.state = newState;
-            // Emitting while the monitor is held means subscribers without their own scheduler run
-            // inside this lock.
-            subject.onNext(this.state);
+        if (this.state.equals(newState)) {
+            return;
         }
+        this.state = newState;
+        // Emitting while the monitor is held means subscribers without their own scheduler run
+        // inside this lock.
+        subject.onNext(newState);
+    }
+
+    /**
+     * Returns a separate copy of the current state for a setter to change and pass to setState.
+     * Editing a copy keeps snapshots already emitted unchanged, so earlier StateChange objects
+     * keep their values. It also lets setState see the difference: an object edited in place would
+     * be compared with itself and never emitted. Callers hold the monitor from this call until
+     * setState returns, so that no concurrent change is lost.
+     */
+    private synchronized SensorState copyState() {
+        return new SensorState.Builder(this.state).state;
     }
 
     final synchronized void setBluetoothOn(boolean bluetoothOn) {
-        // Editing a copy keeps snapshots already emitted unchanged, so earlier StateChange objects
-        // keep their values.
-        SensorState.Builder builder = new SensorState.Builder(this.state);
-        builder.state.bluetoothOn = bluetoothOn;
-        setState(builder.state);
+        SensorState next = copyState();
+        next.bluetoothOn = bluetoothOn;
+        setState(next);
     }
 
     final synchronized void setConnectionState(SensorState.ConnectionState newState) {
-        SensorState.Builder builder = new SensorState.Builder(this.state);
-        builder.state.connectionState = newState;
-        setState(builder.state);
+        SensorState next = copyState();
+        next.connectionState = newState;
+        setState(next);
     }
 
     final synchronized void setConnectionMode(SensorState.ConnectionMode connectionMode) {
-        SensorState.Builder builder = new SensorState.Builder(this.state);
-        builder.state.connectionMode = connectionMode;
-        setState(builder.state);
+        SensorState next = copyState();
+        next.connectionMode = connectionMode;
+        setState(next);
     }
 
     public final synchronized void setCurrentTask(SensorState.CurrentTask currentTask) {
-        SensorState.Builder builder = new SensorState.Builder(this.state);
-        builder.state.currentTask = currentTask;
-        setState(builder.state);
+        SensorState next = copyState();
+        next.currentTask = currentTask;
+        setState(next);
     }
 }
